Activities launched from the reservation screen with startActivityForResult have their intent replaced by the plugin helper. Launches made through startActivities, startActivityIfNeeded or a platform fragment skip that step, so the system receives the raw intent and may fail to resolve a plugin activity. Please make these three launch routes behave like the existing one: the superclass should receive the helper's intent, while request codes, options and the if-needed return value pass through unchanged. An array of intents given by a caller must not be modified. Existing launches should keep working as they do today.

The class sits between the reservation activity and the platform, and its job is to swap each outgoing intent for the one SimpleActivityHelper returns. For activity launches it does this in the two startActivityForResult overloads: the intent, the request code and the options (null in the shorter form) go to overrideStartActivityForResult, and the result goes to super. That also covers plain startActivity, because the platform turns it into startActivityForResult with request code -1.

The platform has other ways to launch that never reach either public startActivityForResult. startActivities hands its whole array to the instrumentation, startActivityIfNeeded talks to the activity manager directly, and a launch from an android.app.Fragment arrives at startActivityFromFragment, which goes on internally without the public overloads. Nothing here overrides those, so an intent sent that way leaves untouched. If it names a component that only the plugin knows, the system probably cannot find it, and the same intent would work or fail depending on which method the screen happens to call.

I want to close this with the helper method already in use, since it takes everything these calls carry: the activity, the parent class name, an intent, a request code and options. Looping over startActivity for the array case would be shorter, but it would turn one request to the system into several and lose the way startActivities builds a back stack in one go. Forwarding startActivityIfNeeded to startActivityForResult would lose its boolean answer. So each override changes only the intent and calls its own super method. For the key I use CustomerServiceReservationActivity.class.getName(), which gives the same string as the literal in the neighbouring calls as long as the class keeps its name in the build. Activities declared in a manifest normally do, but it is worth confirming against the shrinker rules.

I override only the widest form of each method. In the platform the forms without a Bundle delegate to the ones with it, so startActivities(intents) arrives at the two-argument version with null options. Overriding both would send one intent through the helper twice, and I do not want to depend on the helper tolerating that. All three wide forms have been in the platform as long as the three-argument startActivityForResult, so they ask for no newer SDK than this class already needs. The only new import is android.app.Fragment. Support-library fragments have their own route, which normally ends in startActivityForResult and so is handled already.

Take startActivities with two intents, A and B, and null options. At present the platform receives A and B as given and the helper is never asked. With the override the helper is called once for A and once for B, each time with request code -1, and super receives a new array of length two holding the returned intents in the same order. For startActivityIfNeeded(intent, 7, null), the raw intent goes out today; afterwards the helper sees 7 and null, super gets the replaced intent with the same 7 and null, and the caller gets super's boolean.

The array needs its own care. Writing the results back into the caller's array would be visible outside, and a caller that reused it would feed already replaced intents to the helper, so I fill a fresh one. An empty array calls the helper zero times and passes an empty array on. A null array fails on its length, which the platform's own handling probably does as well. One thing still to check is whether the platform's decision in startActivityIfNeeded, which compares the intent with the activity on top, gives the expected answer for a replaced intent.

Tests should pin the number of helper calls, the order of the intents, the -1, and that the caller's array still holds its original elements. For the other two methods they should check that the fragment, request code and options arrive unchanged and that true and false both come back. One more assertion that the class name equals the existing literal key would guard the lookup. The opening comment should mention the added routes too.

@@ -2,10 +2,12 @@
  * Wraps the reservation activity so each listed lifecycle and component call first goes through
  * SimpleActivityHelper, keyed by the parent class name. The helper's returned intent or context is
  * what reaches the superclass, and popping the stack and setting up the theme run before the
- * parent's own logic.
+ * parent's own logic. Launches through startActivities, startActivityIfNeeded and platform
+ * fragments do not pass through startActivityForResult, so they are wrapped separately.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,19 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Each intent goes through the helper on its own, with the request code -1 that the platform
+	 * uses when no result is wanted. The caller's array is left unchanged.
+	 */
+	public void startActivities(Intent[] intents, Bundle options) {
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this,
+					CustomerServiceReservationActivity.class.getName(), intents[i], -1, options);
+		}
+		super.startActivities(overridden, options);
+	}
+
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The helper gets null options here, and the two-argument super overload is used.
 		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.customer.activity.CustomerServiceReservationActivity", intent, requestCode, null), requestCode);
@@ -56,6 +71,26 @@
 	}
 
 	/**
+	 * Reached when a platform fragment starts an activity. The fragment still receives the result,
+	 * as only the intent is replaced.
+	 */
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+		super.startActivityFromFragment(fragment,
+				SimpleActivityHelper.overrideStartActivityForResult(this, CustomerServiceReservationActivity.class.getName(), intent, requestCode, options),
+				requestCode, options);
+	}
+
+	/**
+	 * The return value is the parent's answer for the helper's intent. The overload without options
+	 * ends up here too, so it needs no override of its own.
+	 */
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		return super.startActivityIfNeeded(
+				SimpleActivityHelper.overrideStartActivityForResult(this, CustomerServiceReservationActivity.class.getName(), intent, requestCode, options),
+				requestCode, options);
+	}
+
+	/**
 	 * The ComponentName comes from the parent's startService, called with the helper's intent.
 	 */
 	public ComponentName startService(Intent service) {
